Every send waits for the HTTP reply by spinning in a tight loop with no sleep, so one CPU core stays busy for as long as the request takes, up to 30 seconds. Each call also creates a Timer thread that lives on after the reply has arrived. A client that returns no response is only noticed when that timer fires, 30 seconds later. The wait should block without using the CPU and leave no thread behind. A request that fails or returns nothing should end at once. The 30-second limit and the three Response results stay as they are. If the waiting thread is interrupted, the send should stop and report an error.

Each provider method ends up in `post`, which starts a plain Thread for the HTTP request. It then schedules a TimerTask on a new `Timer` for 30 seconds and waits in `while (result.getValue() == null) { ; }`. The holder is a `NameValuePair` used as a mutable box, and either the worker or the timer sets it. The loop body is empty, so the calling thread burns a full core for the whole wait. On a phone that is a real battery and heat cost, and the wait can last 30 seconds.

The spin loop has a second problem. It reads a field of `NameValuePair` that the worker thread writes. That field is probably an ordinary, non-volatile field. If so, the Java memory model does not promise that the spinning thread ever sees the write. A JIT is allowed to hoist the read out of the loop. If so, the loop ends only because the code happens not to be optimised that way. It is not a guarantee I want the whole send path to depend on.

The `Timer` is created and never cancelled. Its thread is not a daemon thread. The task always fires at the 30-second mark, even when the reply came back after two seconds. So every send leaves a thread alive for the rest of the 30 seconds, only to write "Request timeout" into a holder that nobody reads any more. The comment above `timer.schedule` says this openly. It is harmless in value but wasteful in threads.

There is also a slow path that is clearly not intended. When `client.execute(post)` returns null, the worker leaves the holder unset. The comment there says "only the timer ends the wait". A missing response therefore costs the caller the full 30 seconds, and then arrives as "Request timeout" and becomes RESPONSE_ERROR. The request has already finished, so there is nothing left to wait for.

The pieces the code uses point to another way to build it: start a worker, race it against a deadline, and return whichever comes first. That is exactly what a `Future` with a timed `get` provides. I run the request as a `Callable` on a single-thread `ExecutorService` and call `future.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The calling thread parks instead of spinning. The result is handed over with proper happens-before ordering, so the visibility question goes away. The timeout is handled inside `get`, so there is no Timer and no TimerTask at all.

I considered keeping the holder and adding `wait`/`notify`, or a `CountDownLatch`. Either would remove the spinning. But I would still have to write the timer, the first-writer-wins logic and the exception capture by hand. The Future already carries the body, the worker's exception as `ExecutionException` and the deadline as `TimeoutException`. Those are exactly the three outcomes `post` has to map to strings.

The strings returned to callers stay the same. I give them names, `RESULT_ERROR` for "error" and `RESULT_TIMEOUT` for "Request timeout", next to LONGITUDE and LATITUDE. The 30-second limit becomes `REQUEST_TIMEOUT_MILLIS = 1000 * 30`, the same value the timer used. The comments in `sendToSina` and `sendTo163` list "error" and "Request timeout" as possible results, and they stay true. `post` also never returns null now. That matters for `sendTo163`, which passes the result straight to `new JSONObject(...)` without a blank check.

The HTTP work moves unchanged into a private `execute` method that runs on the worker. It builds the same parameter list, encodes it as UTF-8 with `HttpGETFormEntity`, posts it and decodes the body as GBK. It returns null when the client returns no response, and it lets any exception propagate. On the waiting side, a null result becomes `RESULT_ERROR` at once instead of after 30 seconds. An `ExecutionException` prints its stack trace, as the worker's catch block did, and also becomes `RESULT_ERROR`. A null entity still throws inside `execute`, so it still ends as "error".

On `TimeoutException` I call `future.cancel(true)`, which interrupts the worker. Whether the HTTP client reacts to the interrupt depends on its implementation, so at worst the worker keeps running until its socket gives up. That is no worse than the current thread, which is never stopped at all. The `finally` block calls `executor.shutdown()`, so the worker thread ends as soon as its task does and no thread is left behind.

Interruption of the caller is new ground. The spin loop never checked for an interrupt, so interrupting the thread inside DialogThread's onRun had no effect. A timed `get` does throw `InterruptedException`. I treat that as a request to stop waiting. I cancel the worker, restore the interrupt flag with `Thread.currentThread().interrupt()` and return `RESULT_ERROR`, which every provider method maps to RESPONSE_ERROR. Swallowing the interrupt and looping until the deadline would just rebuild the old unresponsive wait.

First example: a Sina reply with a non-null "user" that arrives after two seconds. Today `post` returns the body at about two seconds, after two seconds of busy spinning. A Timer thread then lingers until the 30-second mark and writes "Request timeout" into the abandoned holder. `sendToSina` returns RESPONSE_OK. With the Future, the caller parks for the same two seconds without using the CPU and receives the same body. The executor is shut down, there is no timer, and the result is still RESPONSE_OK.

Second example: the client returns a null response. Today the caller spins for 30 seconds, gets "Request timeout", and `sendToTencent` returns RESPONSE_ERROR. With the new code `execute` returns null, `post` turns that into "error" straight away, and `sendToTencent` returns RESPONSE_ERROR with almost no delay. A server that accepts the connection and never answers still takes 30 seconds and still yields "Request timeout" and RESPONSE_ERROR. The only change is that the worker is now interrupted.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` go. Seven classes from `java.util.concurrent` come in: Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. The file header describes the old thread-and-timer race, so I rewrite that sentence to say the call parks for at most 30 seconds and then interrupts the worker. The public surface does not change: `send`, the Response class and its constants stay as they are. The existing test still gets a non-successful Response.

A test should pin down that a failing request returns well within the 30-second limit. One way is an Authorization whose provider URL refuses connections at once, with an assertion that `send` returns a non-successful Response in a few seconds. Another test should check that interrupting the calling thread before `send` yields RESPONSE_ERROR with the interrupt flag still set. A third, if the HTTP layer can be stubbed, should check that a null response maps to RESPONSE_ERROR without the full wait.

@@ -3,8 +3,9 @@
  * and turns the reply into one of three shared Response constants. Each provider method reads its
  * endpoint URL with BaseParser.getProperty, builds a parameter map from the certificate's
  * access_token and the fixed LONGITUDE and LATITUDE, and calls post. post runs the HTTP request on
- * a new thread, decodes the body as GBK, and waits until that thread or a 30-second timer sets the
- * shared result. A send therefore blocks its caller for up to about 30 seconds;
+ * a worker thread, decodes the body as GBK, and parks the caller without spinning until the body
+ * arrives or 30 seconds pass, after which it interrupts the worker. A send therefore blocks its
+ * caller for up to about 30 seconds;
  * AuthSuccessActivity calls it from DialogThread's onRun.
  */
 package com.belradex.camp.android.blog;
@@ -21,8 +22,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +85,10 @@
 
     private static final String LONGITUDE = "116.43";
     private static final String LATITUDE = "39.93";
+    // 30秒后仍无结果则视为超时
+    private static final long REQUEST_TIMEOUT_MILLIS = 1000 * 30;
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_TIMEOUT = "Request timeout";
 
     /**
      * Provider IDs are matched ignoring case, as in AuthorizeManager.buildAuthorization; any other
@@ -204,67 +214,67 @@
     }
 
     /**
-     * Waits until result is set, either by the worker thread with the GBK-decoded body or "error",
-     * or by the timer with "Request timeout" after 30 s, whichever happens first.
+     * Runs the request on a single worker thread and parks the caller for at most
+     * REQUEST_TIMEOUT_MILLIS. Returns the GBK-decoded body, "error" when the request fails, gives
+     * no response or the caller is interrupted, or "Request timeout" when the time runs out; never
+     * null.
      */
     private String post(final String url, final Map<String, String> params) {
-        // Used only as a mutable holder shared by this method, the worker thread and the timer;
-        // its value stays null until one of them sets it.
-        final NameValuePair result = new NameValuePair("result", null);
-        Thread t = new Thread(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = executor.submit(new Callable<String>() {
 
             @Override
-            public void run() {
-                try {
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(url);
-                    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                    if (params != null) {
-                        Iterator<Map.Entry<String, String>> it = params.entrySet()
-                                .iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> ent = it.next();
-                            parameters.add(new NameValuePair(ent.getKey(), ent
-                                    .getValue()));
-                        }
-                    }
-                    // Parameters are encoded as UTF-8, while the reply is decoded as GBK.
-                    HttpGETFormEntity entity = new HttpGETFormEntity(
-                            parameters, "utf-8");
-                    post.setEntity(entity);
-                    HttpResponse resp = client.execute(post);
-                    // A null response leaves result unset, so only the timer ends the wait.
-                    if (resp != null) {
-                        result.setValue(new String(resp.getEntity()
-                                .getContentBytes(), "gbk"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including a null entity, becomes the literal "error", which
-                    // the callers cannot parse as JSON and so map to RESPONSE_ERROR.
-                    result.setValue("error");
-                }
-
+            public String call() throws Exception {
+                return execute(url, params);
             }
         });
-        t.start();
-
-        // 30秒后仍无结果则视为超时
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                result.setValue("Request timeout");
-            }
-        };
-        // 1000 * 30 = 30,000 ms; the task fires once even when the request finished first, but by
-        // then the value has already been returned.
-        Timer timer = new Timer();
-        timer.schedule(task, 1000 * 30);
-        // Spins without sleeping until the holder's value is non-null.
-        while (result.getValue() == null) {
-            ;
-        }
-        return result.getValue();
+        try {
+            String result = future.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // A null response ends the wait at once instead of running out the timeout.
+            return result != null ? result : RESULT_ERROR;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return RESULT_TIMEOUT;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            // Any exception, including a null entity, becomes the literal "error", which the
+            // callers cannot parse as JSON and so map to RESPONSE_ERROR.
+            return RESULT_ERROR;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return RESULT_ERROR;
+        } finally {
+            // Lets the worker thread end as soon as its task is done.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Sends the POST request on the current thread. Returns the GBK-decoded body, or null when the
+     * client gives no response; any failure is thrown to the caller.
+     */
+    private String execute(String url, Map<String, String> params) throws Exception {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        if (params != null) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> ent = it.next();
+                parameters.add(new NameValuePair(ent.getKey(), ent
+                        .getValue()));
+            }
+        }
+        // Parameters are encoded as UTF-8, while the reply is decoded as GBK.
+        HttpGETFormEntity entity = new HttpGETFormEntity(
+                parameters, "utf-8");
+        post.setEntity(entity);
+        HttpResponse resp = client.execute(post);
+        if (resp == null) {
+            return null;
+        }
+        return new String(resp.getEntity().getContentBytes(), "gbk");
     }
 }
